The account registration screen gives no diagnostic trace of what happens. When a registration attempt or a code request goes nowhere, the only evidence is a toast. Nothing records which local check rejected the input or what error code the server returned. A result that arrives after the screen has closed is dropped silently. The countdown does not note an interruption, or a finish or tick after its views are gone. The screen should leave a clear trace in logcat for each of these paths, without ever writing the password or a full email address.

The fragment has two flows and a background countdown, and all of them report to the user only. `onViewClicked` runs four local checks: agreement, non-empty code, password length between 8 and 30, and matching confirmation. Each failure shows a toast and returns. If the checks pass, it calls `AccountApi.register` and shows another toast with the error or result code. `getCode` checks the email with `ValidationUtils.isEmail`, requests a code, and on success starts a `CountDownTask`. None of these paths writes anything to logcat. A developer looking at a device log after a failed sign-up cannot tell which branch ran.

Some branches are completely silent. In the registration `onSuccess`, the `getActivity() == null` branch returns without a word, so a successful registration whose login screen never opens leaves no trace. In `getCode`'s `onSuccess`, a countdown that is already running means no new countdown is started for the new request, and nothing says so. In the countdown, `onProgressUpdate` and `onPostExecute` skip their work when `farf419getVercode` has been nulled by unbind, which the binding class does on teardown. `onPreExecute` skips disabling the button in the same situation. The interrupt handler in `doInBackground` calls `e.printStackTrace()`. That output lands under the generic System.err tag with no word about how far the countdown got.

I use `android.util.Log` with a single private tag. The file already depends on the Android platform, so this adds only one import and no new library. The tag has to stay within 23 characters, because older platform versions reject longer tags in `Log.isLoggable`. The class name is too long for that, so I use the shorter "Fara419RegByAccount". Levels follow what each event means. Local validation rejections are `d`, since they are normal user mistakes. Requests sent and successful results are `i`. Server failures, a result dropped because the fragment detached, an interrupted countdown, and a countdown starting without a button are `w`.

The main constraint is what the screen must never log. The password must not appear in any form. For the length check I log only `password.length()`, which is exactly the value the condition tests, plus the 8..30 bounds it uses. For the confirmation mismatch I log only that they differ. The verification code is also left out. The email matters for telling attempts apart, but a full address should not sit in logcat. So I add a small static helper, `maskEmail`, that keeps the first character and the part from the '@' onward. For "user@example.com" it yields "u***@example.com". An empty field yields "<empty>". A string with no '@', or with '@' as the first character, yields a note with only its length. For "abc" that is "<3 chars, no domain>".

Masking needs that malformed case because registration does not run `isEmail` on the address. `onViewClicked` reads `etEmail` and passes it straight to `AccountApi.register`, so the helper really does receive arbitrary text there. In `getCode` the invalid branch also passes arbitrary text to the helper before showing the error message. Rejecting that path is the very case worth logging.

In `onViewClicked`, each of the four rejection branches gets one `Log.d` line before its toast. The order of checks, the toasts and the early returns do not change, so one press still shows at most one message. For example, "abc1234" typed in both fields with the agreement ticked and a code entered shows the format toast today and leaves nothing in the log. Afterwards it also logs "register rejected: password length 7 outside 8..30". A 31-character password logs length 31. An 8-character password passes that check, and the next log line comes from the confirmation check or the request.

Just before `showLoading()` I log that the request goes out, with the masked email. In the two callbacks I put the log line after `hideLoading()`. That keeps true the existing comment that both callbacks hide the loading view first. `onFailure` logs the masked email and the numeric `errorCode`. `onSuccess` logs the `resultCode`. The detached branch gains a `Log.w` stating that the login screen was not opened. The rest of `onSuccess` still shows the toast, calls `Fara419UserLoginActivity.start(getActivity(), 2, email, password, "")` and finishes the host activity as before.

`getCode` gets the same treatment. It logs the request with the masked email, the failure with its `errorCode`, and the success with its `resultCode`. The invalid-email branch logs before `showMessage`. For the countdown guard I add an `else` branch that logs the current `AsyncTask.Status` when a task exists and has not finished. The condition itself stays as it is, so a running countdown is still never doubled and the comment above it stays accurate.

For the interrupt path I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, so the stack trace keeps going out but under the screen's tag. To make the line useful I track the last value passed to `publishProgress` in a local `lastPublished`, initialised to 0. If the thread is interrupted during the sleep after the tick for 45, the log reads "countdown interrupted after publishing 45s". If it is interrupted before the first publish, which cannot happen at the sleep but is the safe default, it reads 0s. The interrupt flag is still restored after the log, so the existing comment about restoring it stays true. I also log the start value, `remainingSeconds`, at the top of `doInBackground`.

`onProgressUpdate` needs care, because it runs up to 120 times per task. If the view is unbound partway through a countdown, a naive log in the skip branch would write a line for every remaining second. I add a `skippedTickLogged` boolean to `CountDownTask` and log only the first skipped tick. The line says whether the button is unbound or the activity detached. `onProgressUpdate` runs on the main thread only, so the flag needs no synchronisation. A new task starts with the flag false, and that fits because each run gets a fresh instance.

`onPostExecute` logs that the countdown finished. In an `else` branch it also notes when the button could not be restored because it was already unbound. `onCancelled` logs whether the button was re-enabled or was missing. Nothing in this file cancels the task today, but the callback exists and a log there costs nothing. `onPreExecute` gains an `else` that warns when the countdown starts with no bound button, because then the button is not disabled for the run.

No behaviour visible to callers changes. The binding class still assigns the same public fields and invokes `getCode` and `onViewClicked` by the same names. No public member is renamed or added. The only new members are a private constant, a private static helper and a private field of the inner task. Toasts, messages, validation order, bounds, the request arguments and the navigation to the login screen stay as they are.

A test should pin down `maskEmail` above all, since it is the privacy boundary. It should cover "user@example.com" giving "u***@example.com", an empty string giving "<empty>", "abc" giving the length-only form, and "@x" also giving the length-only form rather than an empty first part. A second check should confirm that a password rejected for length never appears in any log line, only its length. Finally, a countdown whose button is nulled mid-run should produce exactly one skipped-tick line, not one per second.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +87,28 @@
      * 倒计时异步任务
      */
     private AsyncTask<Void, Integer, Void> countDownTask;
+
+    /**
+     * 日志标签（不超过23个字符）
+     */
+    private static final String TAG = "Fara419RegByAccount";
+
+    /**
+     * 将邮箱地址脱敏后用于日志输出，只保留首字符和域名部分
+     * @param email 用户输入的邮箱
+     * @return 可写入日志的脱敏字符串
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            // Malformed input is reduced to its length so nothing typed by the user is logged.
+            return "<" + email.length() + " chars, no domain>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,6 +158,7 @@
         // confirmation; the first failure shows its message and returns, so one press shows at
         // most one message.
         if (!ck_agree.isChecked()) {
+            Log.d(TAG, "register rejected: user agreement not accepted");
             showToast(R.string.tsstr0723_please_agreed_user_agreement);
             return;
         }
@@ -144,6 +168,7 @@
 
 
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "register rejected: verification code is empty");
             showToast(R.string.input_tsstr0723_vercode);
             return;
         }
@@ -152,6 +177,8 @@
         // Bounds are inclusive: a 7-character password is rejected, while 8 and 30 characters pass
         // and 31 fails.
         if (password.length() < 8 || password.length() > 30) {
+            // Only the length is logged, never the password itself.
+            Log.d(TAG, "register rejected: password length " + password.length() + " outside 8..30");
             showToast(R.string.device_pwd_format_tsstr0723_error);
             return;
         }
@@ -159,9 +186,11 @@
         // input.
         if (!etPwd.getText().toString()
                 .equals(etConpwd.getText().toString())) {
+            Log.d(TAG, "register rejected: password confirmation does not match");
             showToast(R.string.pwd_not_same_tsstr0723_error);
             return;
         }
+        Log.i(TAG, "register request sent for " + maskEmail(email));
         showLoading();
         AccountApi.register(email,
                 password, code, new ApiCallback.Callback<Integer, Integer>() {
@@ -170,15 +199,18 @@
                         // Both callbacks hide the loading view first so it never stays up after a
                         // result arrives.
                         hideLoading();
+                        Log.w(TAG, "register failed for " + maskEmail(email) + ", errorCode=" + errorCode);
                         showToast(errorCode);
                     }
 
                     @Override
                     public void onSuccess(Integer resultCode) {
                         hideLoading();
+                        Log.i(TAG, "register succeeded for " + maskEmail(email) + ", resultCode=" + resultCode);
                         // The result can arrive after the fragment is detached; getActivity would
                         // then be null and the calls below would fail.
                         if (getActivity() == null) {
+                            Log.w(TAG, "register result arrived after detach; login screen not opened");
                             return;
                         }
                         showToast(resultCode);
@@ -196,17 +228,20 @@
         // A request is sent only for a string ValidationUtils accepts as an email; otherwise an
         // error message appears and no loading view is shown.
         if (ValidationUtils.isEmail(email)) {
+            Log.i(TAG, "verify code requested for " + maskEmail(email));
             showLoading();
             AccountApi.sendVerifyCode(getActivity(), 1, email, new ApiCallback.Callback<Integer, Integer>() {
                 @Override
                 public void onFailure(Integer errorCode) {
                     hideLoading();
+                    Log.w(TAG, "verify code request failed for " + maskEmail(email) + ", errorCode=" + errorCode);
                     showToast(errorCode);
                 }
 
                 @Override
                 public void onSuccess(Integer resultCode) {
                     hideLoading();
+                    Log.i(TAG, "verify code sent to " + maskEmail(email) + ", resultCode=" + resultCode);
                     showToast(resultCode);
 
                     // A new task starts only when none exists yet or the last one has finished, so
@@ -214,10 +249,13 @@
                     // because an AsyncTask can execute only once.
                     if (countDownTask == null || countDownTask.getStatus() == AsyncTask.Status.FINISHED) {
                         countDownTask = new CountDownTask().execute();
+                    } else {
+                        Log.d(TAG, "countdown already " + countDownTask.getStatus() + ", not restarted");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "verify code not requested: " + maskEmail(email) + " is not a valid email");
             showMessage(getString(R.string.email_tsstr0723_error));
         }
     }
@@ -233,19 +271,28 @@
          */
         private int remainingSeconds = 120;
 
+        /**
+         * 是否已记录过跳过刷新的日志，避免解绑后每秒重复输出
+         */
+        private boolean skippedTickLogged = false;
+
         private CountDownTask() {}
 
         @Override
         public Void doInBackground(Void... voids) {
+            Log.d(TAG, "countdown started from " + remainingSeconds + "s");
+            int lastPublished = 0;
             try {
                 // Publishes 120, 119, down to 1, sleeping one second after each value, so the run
                 // lasts about 120 seconds and 0 is never published.
                 for (int i = remainingSeconds; i > 0; i--) {
                     publishProgress(i);
+                    lastPublished = i;
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Logged with the last published second so an early end can be told from a full run.
+                Log.w(TAG, "countdown interrupted after publishing " + lastPublished + "s", e);
                 // Restores the interrupt flag after the catch cleared it; the loop has already
                 // ended, so the task proceeds to onPostExecute.
                 Thread.currentThread().interrupt();
@@ -261,9 +308,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The button may have been nulled by unbind while the background loop was sleeping.
+            Log.d(TAG, "countdown finished");
             if (farf419getVercode != null) {
                 farf419getVercode.setEnabled(true);
                 farf419getVercode.setText(R.string.get_tsstr0723_ver);
+            } else {
+                Log.d(TAG, "countdown finished after views were unbound; button not restored");
             }
         }
 
@@ -282,6 +332,12 @@
                 // The current second count fills the format argument, so a value of 45 shows the
                 // retry text with 45.
                 farf419getVercode.setText(getActivity().getString(R.string.get_validation_tsstr0723_again, values[0]));
+            } else if (!skippedTickLogged) {
+                // Logged once per task: after unbind every remaining tick would take this branch.
+                skippedTickLogged = true;
+                Log.d(TAG, "countdown tick " + values[0] + "s not shown: button "
+                        + (farf419getVercode == null ? "unbound" : "bound")
+                        + ", activity " + (getActivity() == null ? "detached" : "attached"));
             }
         }
 
@@ -291,6 +347,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            Log.i(TAG, "countdown cancelled; button " + (farf419getVercode != null ? "re-enabled" : "unbound"));
             // Re-enables the button so a new code can be requested after cancellation.
             if (farf419getVercode != null) {
                 farf419getVercode.setEnabled(true);
@@ -308,6 +365,8 @@
                 // Disables the button before the first tick so no second request can be made
                 // during the countdown.
                 farf419getVercode.setEnabled(false);
+            } else {
+                Log.w(TAG, "countdown starting without a bound button; it will not be disabled");
             }
         }
     }
